When a resource type is backed by several manageable component factories, this member type always settles on the endpoint factory, or on the first factory when there is no endpoint factory. A group type has no way to say which factory it means. That choice drives the label and the resource types the group editor shows. Meanwhile the extra data string handed to setAttributes is silently ignored.

Let that data string name the element type of the factory to prefer when several match. When it is empty, or names a type that does not match any factory, the current endpoint-first choice should still apply.

Today setAttributes stores the id, resource type and sort weight and ignores the data argument, as its own comment says. When the resource type is set, it builds the criteria and looks up the factory once through getManageableComponentFactory. That helper asks the service for all factories of the type and takes the first one. If there is more than one, it walks the list and switches to the first factory whose element type equals the hard-coded endpoint factory name. Everything downstream depends on the cached m_mcFac: getLabel reads its MCType property, and getResourceTypes and getResourceType wrap it. So when several factories match, the group member type has no say in which factory it represents.

The data argument is the natural carrier for this. It is already part of the setAttributes contract, nothing here consumes it, and a member type is probably declared with an optional data string next to its id, resource type and weight. I will treat a non-blank data value, trimmed, as the element type of the preferred factory. I store it in a new field, m_preferredFactoryType, so the choice stays attached to the instance, and pass it into the factory lookup. I also pull the endpoint element type name into a constant, because the lookup now compares against it alongside the preferred type.

I could add a separate setter for the preference. But setAttributes is the single configuration entry point of the interface, and a setter called after setAttributes would also require the factory lookup to be redone. Reading the value inside setAttributes keeps one lookup per configuration and needs no change from callers. The page bean that constructs this class and whatever fills in the attributes keep working as they do.

The new selection order inside the size-greater-than-one branch is: an exact match on the preferred element type, then the first endpoint factory, then the first factory, which is the default already assigned before the branch. The loop stops as soon as the preferred type is found. When no preference is given, it stops on the first endpoint factory, exactly where the current loop breaks. That matters for equivalence. With a null preference, the comparisons happen in the same order and stop at the same element, and they call equals on fac.getElementType() the same way. So the outcome and even the failure modes are unchanged. elementType.equals(preferredType) with a null preferredType is simply false. When a preference is given but does not match, the loop visits every factory and keeps the first endpoint it saw.

Edge cases. A single matching factory skips the branch entirely, so the preference cannot reject the only candidate; it only disambiguates. Blank or whitespace-only data counts as no preference, so a caller that passes an empty string gets today's behavior. If the preferred type happens to be the endpoint type itself, the first check matches it, with the same result as before. When resourceType is null, m_preferredFactoryType is still updated, but no lookup happens and m_criteria and m_mcFac keep their earlier values, as the existing comment states. I extend that comment to describe data.

An example. Suppose the service returns three factories whose element types are some type X, the endpoint factory type, and some type Y, in that order. With data null, both the current and the new code pick the second factory. With data "Y", the current code still picks the second factory, and the new code picks the third, so getLabel returns the third factory's MCType display value. With data "Z", nothing matches the preference and both versions pick the endpoint factory. If the service instead returns only [X, Y], the current code and the new code with data null or "Z" keep X. With data "Y", the new code picks Y.

The javadoc of the helper has to describe the new parameter and the new precedence, since its current return description mentions only the endpoint rule. I also replace the "data argument is ignored" remark in setAttributes, because that would become false.

A test should stub the factory service to return several factories and check which one drives getLabel and getDefaultResourceType for a null, a blank, a matching and a non-matching data value. It should also cover the case of exactly one factory where data names some other type, and confirm that the single factory is still used.

@@ -41,6 +41,13 @@
     /** The manageable component factory associated with this group member type. */
     private IManageableComponentFactory m_mcFac;
 
+    /** Element type of the factory to prefer when several factories match, or null for none. */
+    private String m_preferredFactoryType;
+
+    /** Element type of the endpoint factory, preferred when no other preference matches. */
+    private static final String ENDPOINT_FACTORY_TYPE =
+            "com.ibm.usmi.services.manageableendpoint.IManageableEndpointFactory";
+
 
     // Trace constants...
     private static final String CLASS = DefaultGroupMemberType.class.getName();
@@ -61,17 +68,19 @@
      */
     @Override
     public void setAttributes(String id, String resourceType, int sortWeight, String data) {
-        // The data argument is ignored. When resourceType is null, m_criteria and m_mcFac keep
-        // whatever values they had before this call.
+        // The data argument, when not blank, names the element type of the factory to prefer when
+        // several factories match the resource type. When resourceType is null, m_criteria and
+        // m_mcFac keep whatever values they had before this call.
         m_id = id;
         m_resourceType = resourceType;
         m_sortWeight = sortWeight;
+        m_preferredFactoryType = ((data != null) && (data.trim().length() > 0)) ? data.trim() : null;
 
         if (m_resourceType != null) {
             m_criteria = new ResourceListCriteria(m_resourceType);
             // The factory is looked up once here and cached. It is null when no factory matches,
             // and the label and resource-type methods check for that.
-            m_mcFac = getManageableComponentFactory(m_resourceType);
+            m_mcFac = getManageableComponentFactory(m_resourceType, m_preferredFactoryType);
         }
     }
 
@@ -196,12 +205,16 @@
      *
      * @param  resourceType
      *    The resource type for which to get the factory.
+     * @param  preferredType
+     *    The element type of the factory to prefer when several factories match, or <code>null</code>
+     *    to prefer only the endpoint MC factory.
      *
      * @return An <code>IManageableComponentFactory</code> object that corresponds to the specified resource type.
-     *         If multiple factories refer to this resource, the endpoint MC factory is returned if present.
+     *         If multiple factories refer to this resource, the factory with the preferred element type is
+     *         returned if present, otherwise the endpoint MC factory if present, otherwise the first factory.
      *         If there is no MC factory for the specified resource type, <code>null</code> is returned.
      */
-    private IManageableComponentFactory getManageableComponentFactory(String resourceType) {
+    private IManageableComponentFactory getManageableComponentFactory(String resourceType, String preferredType) {
         // Get the factory object...
         IManageableComponentFactory mcFac = null;
 
@@ -219,13 +232,27 @@
             // an endpoint factory.
             mcFac = mcFacs.get(0);
             if (mcFacs.size() > 1) {
-                // Several factories match; prefer the endpoint factory.
+                // Several factories match; prefer the requested element type, then the endpoint
+                // factory.
+                IManageableComponentFactory preferredFac = null;
+                IManageableComponentFactory endpointFac = null;
                 for (IManageableComponentFactory fac: mcFacs) {
                     // Matching is by the exact element type name string.
-                    if (fac.getElementType().equals("com.ibm.usmi.services.manageableendpoint.IManageableEndpointFactory")) {
-                        mcFac = fac;
+                    String elementType = fac.getElementType();
+                    if (elementType.equals(preferredType)) {
+                        preferredFac = fac;
                         break;
                     }
+                    if ((endpointFac == null) && elementType.equals(ENDPOINT_FACTORY_TYPE)) {
+                        endpointFac = fac;
+                        // Without a preference, the first endpoint factory settles the choice.
+                        if (preferredType == null) break;
+                    }
+                }
+                if (preferredFac != null) {
+                    mcFac = preferredFac;
+                } else if (endpointFac != null) {
+                    mcFac = endpointFac;
                 }
             }
         }
